The topic screen can show the wrong topic or the wrong comment count. When the details of one topic are requested and then another topic is requested before the first reply comes back, whichever reply arrives last is shown, even if it belongs to the older request. The comment count behaves the same way. A late error from an old request can also replace good content with the offline screen. Only the answer to the most recent details request, and to the most recent count request, should reach the view. Replies to older requests should be ignored.

Today getTopicDetails sends a request and hands the reply to the view as soon as it arrives. The only condition in onSuccess is isViewAttached(). After that the body is parsed, and the view gets either restulTopicDetails(bean) or errorTopic(...). onError checks only isViewAttached() before calling noNetBack(). Nothing ties a reply to the call that produced it, so a reply is delivered whether or not a newer call has been made since.

That is the cause of the problem. Network replies do not have to arrive in the order their requests were sent. Say the screen asks for topic 7 and then, before that answer is back, for topic 9. If the topic 9 reply lands first, the view gets restulTopicDetails for topic 9. The topic 7 reply then lands and restulTopicDetails is called again with topic 7's bean, so the screen shows a topic the user has already left. The same race hits the error paths. A slow onError from the topic 7 request can call noNetBack() after topic 9 has already been shown.

getCommentCount has the same weakness. Its onSuccess passes the count on whenever the view is attached and CommentParser.isOk accepts the root. If the count for "topic_7" is requested and then the count for "topic_9", and the older reply comes back second, the view ends up with topic 7's count under topic 9's content.

My fix is a latest-request-wins rule, kept separately for the details flow and the count flow. Each flow gets an int sequence field, mDetailSeq and mCountSeq. Each call increments its field and keeps the new value in a final local, seq, that the anonymous StringCallback captures. The callback delivers only when the view is attached and seq still equals the field. Otherwise the reply belongs to a replaced request and is dropped. A small private helper, canDeliver(seq, latest), holds that combined test so the three callback sites read the same way. The counters are separate because details and count are independent requests. A new count request must not cancel a details reply that is still wanted, and the reverse holds too.

I considered other ways. One is to compare the topicId in the reply with the last requested id. That depends on the reply echoing the id, which I cannot rely on, and it would not tell apart two requests for the same topic with different uid or appName. Another is to cancel in-flight requests through the HTTP tag. The file only uses tag(getHttpTag()) when sending, and that tag is shared by every request of this presenter, comment pages included, so cancelling by tag would also drop comment loads. A sequence number needs no new library call, uses only what is already in the file, and judges each reply by its own request.

In getTopicDetails the increment goes before the network check. This matters for one case. If a request for topic 7 is in flight and the user then triggers a load while offline, the offline branch calls noNetBack() at once and sends nothing. If the counter were not bumped on that path, the late topic 7 reply would still match and would replace the offline screen with stale content. With the increment first, the offline call becomes the latest request and the old reply is dropped. The offline branch itself is unchanged: it still calls noNetBack() only when the view is attached, and it still returns without sending.

Inside the details onSuccess, the staleness check comes before the Gson parse, so a dropped reply is not parsed at all. For a current reply, everything after the check stays as it is: bean == null, a non-zero code or a null data part still leads to errorTopic with the msg or null, and a good reply still leads to restulTopicDetails. onError keeps mapping every transport error to noNetBack(), now only for the current request. In getCommentCount the rule "only code 0 updates the count" stays, and a stale reply leaves the view alone just as a non-zero code already does. I update the comment there and the file header so they describe the new rule.

Threading deserves a word. The counters are plain ints, not atomics. The calls into the presenter come from the screen, and the callbacks of this HTTP helper are probably delivered on the main thread, so reads and writes of mDetailSeq and mCountSeq happen on one thread and need no synchronisation. If the callbacks turned out to run on a worker thread, the existing calls into mRootView would already be unsafe, so this change does not add a new threading assumption.

Edge cases. Two identical calls in a row, the same topic twice, now deliver only the second reply. That is harmless because it carries the same data, and it avoids a duplicate restulTopicDetails. The counters never reset, even across detach and reattach, which is fine because only equality with the latest value matters. An int would need billions of calls before it wrapped, and even then equality remains a correct test. A request whose reply never arrives just leaves its seq unused.

The comment paging through requestComment, requestLoadMoreComment and showPage stays outside this change. showPage receives only the loadMore flag and the CommentItem, so the presenter cannot tell which request produced a page. Guarding it would need changes in CommentListPresenter's requestPage, which this presenter does not own. I leave those methods unchanged.

Callers are not affected. TopListActivity extends BaseMVPActivity<TopicPresenter> and implements TopicView. The public method signatures and the view callbacks stay exactly the same. The only difference the activity can notice is that superseded replies no longer reach it.

A test should pin down the ordering rules. Start details for topic 7 and then topic 9, complete topic 9's success and then topic 7's success, and assert restulTopicDetails is called once, with topic 9's bean. Complete topic 7 with onError after topic 9 succeeds and assert noNetBack is never called. Start a request, go offline and call again, then complete the first request, and assert only the single noNetBack from the offline call. Make two count requests, answer them in reverse order with code 0, and assert resultCommentCount gets only the second count. Finally, a single request should still produce errorTopic(null) for malformed JSON, to confirm the parse path is untouched.

@@ -3,7 +3,8 @@
  * CommentListPresenter for the comment pages, with a key made from a prefix and the topic id, the
  * page number sent as pageNo, and ten comments a page. A failed detail load goes to errorTopic
  * when the reply is bad, and to noNetBack when there is no network or the request fails. A failed
- * count is not reported.
+ * count is not reported. Details and count each keep only their latest request: once a newer one
+ * has been made, any reply or error of an older one is dropped instead of reaching the view.
  */
 package com.ixneren.mvp.presenter;
 
@@ -28,7 +29,22 @@
         return "TopicPresenter";
     }
 
+    // Sequence numbers of the latest details and count requests. Each call bumps its own counter
+    // and its callback delivers only while the captured value is still the latest one.
+    private int mDetailSeq;
+    private int mCountSeq;
+
+    /**
+     * True when the view is attached and seq still belongs to the latest request of its kind.
+     */
+    private boolean canDeliver(int seq, int latest) {
+        return isViewAttached() && seq == latest;
+    }
+
     public void getTopicDetails(String appName, String topicId, String uid) {
+        // Bumped before the network check, so an offline call also replaces any request still in
+        // flight and its late reply cannot overwrite the noNetBack screen.
+        final int seq = ++mDetailSeq;
         // Checked before sending, so an offline screen gets noNetBack without a request being
         // made.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -45,7 +61,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (!isViewAttached()) {
+                        // A reply to a request that a newer getTopicDetails call has replaced is
+                        // dropped before parsing.
+                        if (!canDeliver(seq, mDetailSeq)) {
                             return;
                         }
                         TopicDetailsBean bean = null;
@@ -68,8 +86,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (isViewAttached()) {
-                            // Every transport error is shown the same way as being offline.
+                        if (canDeliver(seq, mDetailSeq)) {
+                            // Every transport error of the latest request is shown the same way
+                            // as being offline; errors of replaced requests are ignored.
                             mRootView.noNetBack();
                         }
                     }
@@ -77,6 +96,7 @@
     }
 
     public void getCommentCount(String topicKey) {
+        final int seq = ++mCountSeq;
         // The URL comes from UrlManager.UrlType, not from the comment host, and topicKey is sent
         // unchanged as topicId.
         HttpUtil.<String>get(UrlManager.UrlType.topicComments().toString())
@@ -86,9 +106,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Only a reply with code 0 updates the count; any other reply, or an
-                        // error, leaves the view as it was. count reads data.count, or else a
-                        // top-level count, or else 0.
-                        if (isViewAttached() && CommentParser.isOk(CommentParser.root(response.body()))) {
+                        // error, leaves the view as it was, and so does a reply to a request that
+                        // a newer getCommentCount call has replaced. count reads data.count, or
+                        // else a top-level count, or else 0.
+                        if (canDeliver(seq, mCountSeq) && CommentParser.isOk(CommentParser.root(response.body()))) {
                             mRootView.resultCommentCount(CommentParser.count(CommentParser.root(response.body())));
                         }
                     }
